The folio view model only announces folio changes. Views that depend on the display orientation or on the fullscreen video have to poll for them, and nothing tells them when either one changes. On top of that, the fullscreen video overlay survives a folio change. Switching to another folio, or to none, drops the old folio's overlay view models but leaves the old fullscreen video in place. Orientation changes and fullscreen-video changes should be broadcast the same way folio changes are. A folio change should also clear the fullscreen video and announce that.

Right now the model holds four pieces of per-folio display state: the current folio, its anchor scale, the current orientation and the fullscreen video overlay. Only the folio has a change signal. `setCurrentFolio` builds a `ChangeSignalMessage<Folio>` from the old and new folio, updates the fields, and dispatches the message through `_currentFolioChangedSignal`. It does this while the object monitor is held, and only when the reference actually changes. `setCurrentOrientation` and `setFullscreenVideoOverlay` are plain assignments. A component that cares about orientation or the fullscreen video has no choice but to call the getters again at some moment it picks itself.

There is also a consistency gap inside `setCurrentFolio`. When the folio is replaced, the block guarded by `_currentOverlays` removes the scroll listeners and clears the cached overlay view models, because they belong to the folio being left. The fullscreen video overlay is one of those `VideoOverlayViewModel` instances. `getOverlay` creates them and caches them in `_currentOverlays`, and `setFullscreenVideoOverlay` is fed one of them. Yet `_fullscreenVideoOverlay` is never touched on a folio change. After folio A is replaced by folio B, or by null, `getFullscreenVideoOverlay` still returns A's video. That model is no longer in the overlay map, so it is an orphan that nothing else refers to consistently.

I want the two missing broadcasts, and I want the fullscreen overlay treated as part of the folio-scoped state that a folio change clears. These belong together. Once a folio change clears the fullscreen overlay, listeners to the fullscreen overlay must hear about it. Otherwise the new signal would miss exactly the case where the value changes behind their back.

For the signals I follow the pattern already in the class. There is one `SignalFactory.SignalImpl<ChangeSignalMessage<...>>` field per value, created in the constructor with `signalFactory.createSignal()` the same way the folio signal is, and exposed through an unsynchronized getter next to `getCurrentFolioChangedSignal`. Reusing `ChangeSignalMessage` with old value, new value and `this` as the sender means listeners get the same shape of message as they do for folios. No new message type is needed. I considered one combined "view state changed" signal. It would force every listener to work out what changed, and it would not match the existing folio signal, so I am keeping one signal per value.

For the orientation, `setCurrentOrientation` keeps the old value in a local, assigns the new one, and dispatches only when the two differ. I compare with `equals` and handle null on either side. `Orientation` is probably an enum, in which case this is the same as comparing references. Using `equals` stays correct if it is not an enum, and it never produces spurious events for equal values. The transition from null to an orientation counts as a change, and so does the transition back to null. FolioActivity sets the orientation to null, probably when it tears down, and listeners should learn that no orientation is displayed any more.

For the fullscreen overlay, `setFullscreenVideoOverlay` dispatches when the new model is a different reference from the current one. Reference comparison is right here. The view models are cached one per overlay, and two distinct model instances represent distinct playback state even if they wrap equal overlays. Setting the same model again, or null when it is already null, dispatches nothing.

The ordering inside `setCurrentFolio` needs care. The existing code builds the folio event before the assignment because the message carries the old folio, and I keep that. I build the fullscreen event in the same place, from the current `_fullscreenVideoOverlay` to null. I build it only when the folio is really changing (the folio event is non-null) and a fullscreen overlay is actually set. Then the fields are updated: folio, anchor scale, and the fullscreen overlay cleared under the same condition. The fullscreen event is dispatched first and the folio event second. A folio listener that calls `getFullscreenVideoOverlay` therefore already sees null, and a fullscreen listener that calls `getCurrentFolio` already sees the new folio, because both dispatches follow all the field updates.

The clearing condition is "the folio reference changes", not the stricter `_currentFolio != null && _currentFolio != folio` that guards the overlay map. With no previous folio, the map is empty anyway. A fullscreen overlay set without a folio is still stale once a folio arrives, so clearing it there is harmless and keeps the rule simple. Setting the same folio again clears nothing, which matches how the overlay map and scroll listeners are kept in that case.

Both new dispatches run while the object monitor is held, exactly like the folio dispatch, and that is documented at each site. I am deliberately not moving dispatch outside the monitor. That would change the timing guarantees folio listeners rely on today, and it is a separate concern. The monitor is reentrant, so a listener calling the synchronized getters from the dispatching thread is fine, as it already is for the folio signal.

Here is a concrete case. Folio A is current, and V is the fullscreen model. Today `setCurrentFolio(B)` leaves `getFullscreenVideoOverlay()` returning V and dispatches one message (A → B). With the new lines, it returns null and two messages go out in order: (V → null) on the fullscreen signal, then (A → B) on the folio signal. Calling `setCurrentFolio(B)` again resets the anchor scale to 1 as before but dispatches nothing on either signal. For orientation, calling `setCurrentOrientation(o)` while the current orientation is null now dispatches (null → o). Calling it again with an equal value only reassigns the field.

Some callers will notice behaviour changes. VideoOverlayView sets the fullscreen model, and FullscreenVideoActivity reads it back. Those calls keep their signatures and return types. The only observable difference is that the fullscreen model becomes null after a folio change. FullscreenVideoActivity probably reads the model once when it starts, shortly after VideoOverlayView sets it, so the normal flow is unaffected. A folio switch in the middle of fullscreen playback would now correctly leave no fullscreen model. FolioActivity's `setCurrentFolio(null)` also clears the fullscreen overlay now, which is the intended cleanup. The folio signal, `getOverlay`, the anchor scale and `getOrientationToRequest` behave as before.

Some comments become false or incomplete and need mending. The class comment should mention the broadcasts. The `setCurrentFolio` Javadoc should say the fullscreen overlay is cleared. The comment about building the event before the assignment now covers two events. The dispatch comment must state the order. The field gets a short note on why it is cleared with the folio. The getter and setter for the fullscreen overlay get Javadoc describing the clearing and the signal, and the orientation setter gets one describing when it broadcasts.

Tests should cover several cases. Replacing a folio that has a fullscreen overlay yields a fullscreen message before the folio message, and the getter returns null inside the folio listener. Replacing a folio with no fullscreen overlay sends no fullscreen message. Re-setting the same folio keeps the fullscreen overlay and sends no messages. Orientation messages fire for null → value, value → different value and value → null, and nothing fires for equal values. Setting the same fullscreen model twice dispatches once.

@@ -18,7 +18,8 @@
 
 @Singleton
 /**
- * Captures data about the current viewing folio
+ * Captures data about the current viewing folio, and broadcasts changes of the folio, of the display
+ * orientation and of the fullscreen video overlay through their own signals
  */
 public class FolioViewModel {
     /**
@@ -33,9 +34,14 @@
      */
     private final Map<Overlay,ContentViewModel<?>> _currentOverlays = new HashMap<Overlay,ContentViewModel<?>>();
     
+    /**
+     * One of the overlay view models of the current folio, so it is cleared whenever the folio changes.
+     */
     private VideoOverlayViewModel _fullscreenVideoOverlay = null;
     
     private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
+    private SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> _fullscreenVideoOverlayChangedSignal = null;
     
     private OverlayBindingActionService _bindingService;
 
@@ -45,11 +51,14 @@
             SignalFactory signalFactory) {
         _bindingService = bindingService;
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentOrientationChangedSignal = signalFactory.createSignal();
+        _fullscreenVideoOverlayChangedSignal = signalFactory.createSignal();
     }
     
     /**
      * Handles setting the folio, including broadcasting to the signal when the folio changes. Setting a folio when
-     * one is already active has the effect of clearing the old one
+     * one is already active has the effect of clearing the old one. Any change of folio also clears the fullscreen
+     * video overlay, broadcasting that on the fullscreen video overlay signal first
      * 
      * @param folio New folio to set
      */
@@ -75,13 +84,24 @@
         final ChangeSignalMessage<Folio> event = _currentFolio != folio
             ? new ChangeSignalMessage<Folio>(_currentFolio, folio, this) : null;
         
-        // The event must be built before this assignment because it carries the old folio.
+        // A fullscreen video overlay belongs to the folio being left, so a real folio change clears
+        // it; an event is only queued when there was one to clear.
+        final ChangeSignalMessage<VideoOverlayViewModel> fullscreenEvent =
+            event != null && _fullscreenVideoOverlay != null
+            ? new ChangeSignalMessage<VideoOverlayViewModel>(_fullscreenVideoOverlay, null, this) : null;
+        
+        // The events must be built before these assignments because they carry the old values.
         _currentFolio = folio;
         _currentFolioAnchorScale = 1;   // Reset zoom factor since we are opening a new folio
+        if (event != null)
+            _fullscreenVideoOverlay = null;
         
         // Dispatch follows the field updates, so listeners calling getCurrentFolio see the new
-        // folio; it runs while this monitor is held. Setting the same folio again still resets the
-        // scale to 1 but dispatches nothing.
+        // folio; it runs while this monitor is held. The fullscreen overlay signal fires before the
+        // folio signal, so folio listeners already see no fullscreen overlay. Setting the same folio
+        // again still resets the scale to 1 but dispatches nothing and keeps the fullscreen overlay.
+        if (fullscreenEvent != null)
+            _fullscreenVideoOverlayChangedSignal.dispatch(fullscreenEvent);
         if (event != null)
             _currentFolioChangedSignal.dispatch(event);
     }
@@ -97,8 +117,23 @@
      */
     public synchronized float getCurrentFolioAnchorScale() { return _currentFolioAnchorScale; }
     
+    /**
+     * Sets the orientation in which the folio is displayed, broadcasting to the orientation signal
+     * when it differs from the current one
+     * 
+     * @param orientation New orientation; null when no folio is displayed
+     */
     public synchronized void setCurrentOrientation(Orientation orientation) {
+        final Orientation oldOrientation = _currentOrientation;
         _currentOrientation = orientation;
+        
+        // Setting an equal orientation again dispatches nothing. As with the folio signal, dispatch
+        // follows the field update and runs while this monitor is held.
+        final boolean changed = orientation == null
+            ? oldOrientation != null : !orientation.equals(oldOrientation);
+        if (changed)
+            _currentOrientationChangedSignal.dispatch(
+                new ChangeSignalMessage<Orientation>(oldOrientation, orientation, this));
     }
     
     public synchronized Orientation getCurrentOrientation() { return _currentOrientation; }
@@ -126,13 +161,26 @@
     }
     
     /**
-     * Sets the current fullscreen video overlay; null when there is none
+     * Sets the current fullscreen video overlay; null when there is none. Broadcasts to the
+     * fullscreen video overlay signal when a different model is set
      * @param model
      */
     public synchronized void setFullscreenVideoOverlay(VideoOverlayViewModel model) {
+        final VideoOverlayViewModel oldModel = _fullscreenVideoOverlay;
         _fullscreenVideoOverlay = model;
-    }
-    
+        
+        // View models are cached per overlay, so a different instance means a different overlay;
+        // dispatch runs while this monitor is held, after the field update.
+        if (oldModel != model)
+            _fullscreenVideoOverlayChangedSignal.dispatch(
+                new ChangeSignalMessage<VideoOverlayViewModel>(oldModel, model, this));
+    }
+    
+    /**
+     * Gets the current fullscreen video overlay
+     * 
+     * @return The model last set, or null when none was set or the folio changed since
+     */
     public synchronized VideoOverlayViewModel getFullscreenVideoOverlay() {
         return _fullscreenVideoOverlay;
     }
@@ -148,5 +196,15 @@
     }
     
     public SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() { return _currentFolioChangedSignal; }
+    
+    /**
+     * Signal dispatched when the display orientation changes, including to and from null
+     */
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() { return _currentOrientationChangedSignal; }
+    
+    /**
+     * Signal dispatched when the fullscreen video overlay changes, including when a folio change clears it
+     */
+    public SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> getFullscreenVideoOverlayChangedSignal() { return _fullscreenVideoOverlayChangedSignal; }
 
 }
